The MetamorphoSys progress window tells the user only what percentage of the operation is complete. Installing and subsetting can take long, and the user cannot tell how long the run has taken, how much longer it may need, or whether a percentage that stands still means trouble. The percent note should also give the elapsed time and, once there is enough to judge by, a rough time left. It should keep current while work reports in without moving the bar, leave other messages alone, and start afresh when progress goes back or the range changes.

At present setProgress does three things: it moves the bar, writes a note of the form "Operation is 20 % Complete", and repacks the frame. The percentage is the only information about the run that the note carries. A user who sees 20 has no way to know whether the remaining 80 is a matter of minutes or of an afternoon, and that is what decides whether to wait or to cancel.

The second gap is in updateProgress. An event is applied only if its scaled percentage is above the current one, and otherwise nothing happens at all. That is right for the bar, but it means the window looks frozen while one percent takes a long time, although events are still arriving and prove that the work is alive.

The data needed for a time estimate is already passing through setProgress. Each call says where the bar stands, and the moment of the call says when. If I remember the value and time at which a run is first seen, the elapsed time is a subtraction, and the time left follows from the pace so far: elapsed time multiplied by the steps still to go, divided by the steps done.

I want this in the existing note and not in a new label or in the bar's own painted string. The layout is done in the subclasses through initialize, so a new component would stay invisible until each of them places it. The text already goes through setNote, which packs the frame so that a longer string fits. The cost is that the note text gets longer, which is the visible effect being asked for.

A Swing timer that ticks every second is the other obvious way to keep the elapsed time fresh. I decide against it. It would go on counting when the worker has died, which is precisely when the window should not look lively, and it would need to be stopped on every way out of the frame. Refreshing from updateProgress ties the clock to real reports from the work. The price is that the note stands still if no events come in, and I think that is the honest behaviour.

Such a refresh must not trample on messages written by others. Since setNote is public, a caller may have put its own text in the label, and today an event that does not advance the bar leaves that text alone. So I remember the last percent note and refresh only if the label still shows exactly that text. I also limit refreshes to one per second, because events may come in quick succession and every setNote call packs the frame.

The estimate needs some restraint at the start. After one step and a fraction of a second the pace is noise, so I ask for at least five seconds and at least two steps before showing time left. Until then only the elapsed time appears, and during the first second the note stays as it is today. The two-step rule also keeps the divisor away from zero, since the first value seen is itself the starting point and the steps done are then zero.

Take a monitor with the default range of 0 to 100 that gets setProgress(10), and setProgress(20) sixty seconds later. Under the present lines the two notes are "Operation is 10 % Complete" and "Operation is 20 % Complete". Under the new lines the first is unchanged, because no time has passed. The second becomes "Operation is 20 % Complete (1 min 0 sec elapsed, about 8 min 0 sec left)": sixty seconds for ten steps, and eighty steps to go.

Now suppose an event scaled to 20 arrives thirty seconds after that. Today the comparison with the current value fails and the window does not change. With the new branch the bar stays at 20 and the note turns into "Operation is 20 % Complete (1 min 30 sec elapsed, about 12 min 0 sec left)". The estimate grows during a stall, which is what it should do, since the average pace really has dropped.

Progress can also go backwards through setProgress, which applies any value it is given. A lower value most likely means a new run on the same monitor, so I restart the measurement there, and the time already spent does not leak into the next estimate. Changing the minimum or maximum to a different value has the same effect, because the steps counted earlier belong to another scale. MetamorphoSys calls setMinimum(0) and setMaximum(100), which equal the default range, so I compare first and leave a running measurement alone when nothing really changes.

At the top of the range there is nothing left to estimate, so the note gives only the elapsed time, which then serves as the duration of the run. I take the top from the bar's maximum and not from a fixed 100, so a monitor with another range gets a sensible figure too. A value above the maximum is covered by the same condition, because the steps left are then negative.

The estimate assumes an even pace, and the real work is probably uneven. MetamorphoSys sets the bar straight to 25 at one point, and such a jump counts as 25 steps however little time it took, which makes the next figures too hopeful until more progress is seen. Weighting recent steps more heavily would react faster but would also make the figure jump about. For a note that says "about", the plain average is good enough, and it corrects itself as the run goes on.

For the clock I use System.nanoTime reduced to milliseconds, so that a correction of the system time during a long run cannot produce negative or absurd durations. I put it behind a small protected method, which a test subclass can replace to move time by hand. The new state has no locking, just as the label and bar calls have none today. I expect progress calls to come from one worker thread at a time, but that still has to be checked. Existing signatures stay as they are, and getProgress still reads the bar immediately after setProgress, which MetamorphoSys relies on in its comparisons.

A test should drive a subclass with a controlled clock and pin down the plain note on the first call, the two texts from the example above, and the missing estimate below five seconds or two steps. It should also cover the note at 100 with elapsed time only, the restart after a lower value and after a changed maximum, and a measurement that survives setting the same maximum again. Finally, it should check that a non-advancing event refreshes the percent note after a second, does not do so sooner, and never replaces a message set through setNote.

@@ -20,6 +20,8 @@
  * MetamorphoSys progress, such as installation of the Metathesaurus
  * and indexes, and final processes.  A cancel button allows 
  * the user to cancel MetamorphoSys and go back to the welcome GUI.
+ * While work is reported, the percent note also tells how long it has
+ * taken and, once the pace is known, about how long is left.
  */
 
 public abstract class MMSProgressMonitor extends JFrame
@@ -68,18 +70,44 @@
 	private int high_scale = 0;
 	
 	/**
+	 * Time in milliseconds and bar steps that must have passed before the pace is steady enough
+	 * to estimate the time left.
+	 */
+	private static final long MIN_PACE_TIME = 5000;
+	private static final int MIN_PACE_STEPS = 2;
+	/**
+	 * Least time in milliseconds between two refreshes of the note while the bar stands still.
+	 */
+	private static final long NOTE_REFRESH_TIME = 1000;
+	/**
+	 * Where and when the current run was first seen; only valid while pace_started is set.
+	 */
+	private boolean pace_started = false;
+	private long pace_start_time = 0;
+	private int pace_start_value = 0;
+	/**
+	 * Last percent note and when it was written, so a refresh never replaces a message that
+	 * someone else has set.
+	 */
+	private String progress_note = "";
+	private long note_time = 0;
+	
+	/**
 	 * Initializes the GUI.
 	 * Implemented in sub-classes
 	 **/
 	protected abstract void initialize ();
 	
 	/*************************************************************************
-	 * Set progress value
+	 * Set progress value and show it in the note with the time taken and left.
+	 * A value below the current one starts the time measurement afresh.
 	 * @param value progress bar value
 	 *************************************************************************/
 	public void setProgress (int value) {
+		if (!pace_started || value < getProgress())
+			startPace(value);
 		jprogress_bar.setValue(value);
-		setNote("Operation is " + value + " % Complete");
+		showProgressNote(value);
 		// Repacks because the note text length changes and the frame must grow to fit it.
 		pack();	
 	}
@@ -111,6 +139,9 @@
 	 * @param min
 	 *************************************************************************/
 	public void setMinimum (int min) {
+		// Steps counted on another range say nothing about the pace on this one.
+		if (min != jprogress_bar.getMinimum())
+			pace_started = false;
 		jprogress_bar.setMinimum(min);
 		pack();
 	}
@@ -120,6 +151,9 @@
 	 * @param max
 	 *************************************************************************/
 	public void setMaximum (int max) {
+		// Same as for the minimum: a different range needs a new measurement.
+		if (max != jprogress_bar.getMaximum())
+			pace_started = false;
 		jprogress_bar.setMaximum(max);
 		pack();
 	}
@@ -196,6 +230,68 @@
 		// once scaled, applied only if above the current value.
 		if (pct > getProgress()) { 
 			setProgress(pct);
-		}
+		} else {
+			// The bar stands still, but the event shows that work goes on.
+			refreshProgressNote();
+		}
+	}
+	
+	/**
+	 * Current time in milliseconds, for measuring durations only.  Does not follow changes of
+	 * the system time.
+	 */
+	protected long getClockMillis () {
+		return System.nanoTime() / 1000000;
+	}
+	
+	private void startPace (int value) {
+		pace_started = true;
+		pace_start_time = getClockMillis();
+		pace_start_value = value;
+	}
+	
+	private void showProgressNote (int value) {
+		note_time = getClockMillis();
+		progress_note = "Operation is " + value + " % Complete" + getTimeNote(value);
+		setNote(progress_note);
+	}
+	
+	/**
+	 * Brings the times in the percent note up to date, unless that was done a moment ago or the
+	 * label shows another message by now.
+	 */
+	private void refreshProgressNote () {
+		if (pace_started
+			&& getClockMillis() - note_time >= NOTE_REFRESH_TIME
+			&& progress_note.equals(progress_label.getText())) {
+			showProgressNote(getProgress());
+		}
+	}
+	
+	/**
+	 * Elapsed time and, if the pace is known and steps remain, the estimated time left.  Empty
+	 * during the first second.
+	 */
+	private String getTimeNote (int value) {
+		long elapsed = note_time - pace_start_time;
+		if (elapsed < 1000)
+			return "";
+		String time_note = " (" + formatTime(elapsed) + " elapsed";
+		int done = value - pace_start_value;
+		int left = jprogress_bar.getMaximum() - value;
+		if (elapsed >= MIN_PACE_TIME && done >= MIN_PACE_STEPS && left > 0)
+			time_note += ", about " + formatTime(elapsed * left / done) + " left";
+		return time_note + ")";
+	}
+	
+	private String formatTime (long millis) {
+		long seconds = millis / 1000;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		if (hours > 0)
+			return hours + " hr " + (minutes % 60) + " min";
+		if (minutes > 0)
+			return minutes + " min " + (seconds % 60) + " sec";
+		return seconds + " sec";
 	}
 }
